The credit card form sends whatever its fields hold. Fetch Bill goes out with blank fields, a mobile or card number containing letters, or an amount of zero. The name is only sent with the payment, so a missing one goes unnoticed until after the OTP. The payment also re-reads the fields, so an amount changed after tapping Fetch Bill is paid against the earlier bill's transaction.

Fetch Bill should send nothing until every field is usable, and should say on the form what needs fixing. The payment should use the details its bill was fetched with. The button must stay reachable on small screens.

The screen works in two steps. Fetch Bill sends one request, and the OTP sheet then sends a second that refers to the first by transaction id. Both requests are built straight from the live text of the field states, at two different moments, and nothing looks at that text before either one leaves. The missing check and the double reading are one weakness: the form never settles on a set of details that it considers ready to send.

Take the missing check first. The Fetch Bill button builds a CreditCardFetchBillRequest from numberState, cardNumberState, amountState and cardTypeState and hands it to the view model unconditionally. On an untouched form that probably means four empty strings next to the user id and "payment". The user then waits for a reply to a question that had no chance of a useful answer.

The name is the worse case, because the fetch request does not carry it at all. With the name blank, the mobile number, card number and card type filled in properly and an amount of 1500, the present code sends a fetch that looks complete, and the sheet can open. Only when the OTP is submitted does nameState.text go into CreditCardPayBillRequest, as an empty string. Under the new lines the same input produces "Enter the full name" above the button, and no request leaves.

Now the double reading. Suppose the user taps Fetch Bill with 1500 and changes the amount to 2500 before the sheet appears. Today the fetch carries 1500, while the pay request reads amountState.text on OTP submission and carries 2500, next to the transaction id that came back for 1500. With the new lines the details are captured at the tap, so the pay request carries 1500, whatever the field says by then.

Checking alone would not close that gap. If I validated at the button and left the pay request reading the fields, a field emptied after the tap would still reach the payment unchecked. Validating a second time at the OTP step would catch blanks, but it would let 2500 through as a perfectly good amount. Keeping one captured set of values answers both, so CreditCardFormDetails holds the five texts and builds both requests from them.

The request constructors take positional arguments, and the two orders differ: the pay request puts the name between card number and amount, and the fetch request leaves it out. I move both calls into toFetchRequest and toPayRequest and keep each order exactly as it stands, including "payment" as the second argument. Swapping two strings there would compile without complaint, so this is the part I want to read twice.

The rules stay modest on purpose. Name and card type only have to be non-blank. The card type hint mentions Visa and Master, but I do not know which spellings the server accepts, and a closed list could turn away something that works today. Mobile and card number must be made of the digits 0 to 9, with no length rule, since nothing here states one. A number typed with spaces or a leading plus is now refused instead of being sent as it is, and the message tells the user to use digits only.

The amount needs a little more care. Parsing it with toBigDecimal alone would accept "1e3" and "-5", so a pattern comes first: digits, then optionally a point with one or two digits. After that, signum rejects zero in any spelling, such as "0" or "0.00". "1500" and "1500.50" pass, while "1,500", "1500." and ".5" do not. The message gives two valid examples so the expected shape is clear.

For showing the problems, a toast of the first one would be the smallest step, but it disappears and makes the user discover five mistakes one tap at a time. BasicValidationState sounds as if it might carry errors of its own, yet this page only ever uses its text, and I would have to check what BorderTextField does with anything else. A short list directly above the button needs neither, and each message names its own field, so its position does not leave the user guessing.

The list appears only after a refused tap, so a fresh form does not greet anyone with complaints. While it is up it is computed from the current text, so a message should drop out as soon as its field is fixed. That relies on the field text being observable by Compose, which is almost certainly so, because the text fields draw from the same states. The button itself does not depend on it: it calls readDetails at the moment of the tap. A tap that passes switches the list off again.

Up to five extra lines make the form taller, and the column around the fields has a fixed share of the height and no scrolling. On a short screen the messages could push Fetch Bill out of reach, which would be a poor reward for correcting the form. I therefore make that column scroll. The background is applied before the scroll modifier, so the white area stays put, and the padding comes after it, so it moves with the content.

Before the first accepted tap there are no captured details. The sheet is opened by a successful fetch, so an OTP should not arrive in that state, but the type has to allow for it, and in that case nothing is sent. One overlap remains. If the user taps twice with different values while the first fetch is still running, the captured details are those of the second tap, and the first reply could open the sheet a moment early. Blocking the button during a fetch would need a dependable end signal for every outcome, which I would have to check in the view model, so I leave that alone.

Nothing outside this screen has to move. The activity screen constructs CreditCardFormScreen with no arguments and will keep doing so, and everything I introduce is private. The opening comment and the one above the field states both say that the payment reads the live fields, so they have to be rewritten along with the behaviour.

Tests should pin the rules and the capture. An all-blank set of details gives five messages in field order, and a complete one gives none. The amounts "0.00", "1e3" and "1,500" are refused while "1500.50" is accepted. On the page, a refused tap must not reach fetchCreditCardBill, and changing the amount between the tap and the OTP must leave the pay request with the amount that was fetched. I would also assert every argument of both requests using distinct values, since that is where a silent mix-up could hide.

@@ -1,10 +1,10 @@
 /*
  * Collects a credit card bill payment in two steps: the form fetches the bill, and an OTP bottom
  * sheet then pays it. CreditCardFormPage holds the field states and a shared transaction id, and
- * its button sends a fetch request through the view model. CreditCardFormObservers reacts to the
- * view model's state: a successful fetch stores the returned txnid and opens the sheet, and a pay
- * result hides it. Submitting the OTP builds the pay request from the same field values plus that
- * id and the OTP, so a fetch must succeed first or the id is still empty.
+ * its button checks the fields, keeps a copy of them and sends a fetch request through the view
+ * model. CreditCardFormObservers reacts to the view model's state: a successful fetch stores the
+ * returned txnid and opens the sheet, and a pay result hides it. Submitting the OTP builds the pay
+ * request from the copy kept at the fetch plus that id and the OTP, so a fetch must succeed first.
  */
 package payment.app.creditcard.ui.screen.creditcardinfo
 
@@ -13,8 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -73,13 +77,30 @@
         mutableStateOf("")
     }
 
-    // Each field state is remembered so typed text persists, and both requests read the text
-    // straight from these states.
+    // Each field state is remembered so typed text persists. The requests do not read these states
+    // themselves; they are built from the details that readDetails takes from them.
     val nameState = remember { BasicValidationState() }
     val numberState = remember { BasicValidationState() }
     val cardNumberState = remember { BasicValidationState() }
     val amountState = remember { BasicValidationState() }
     val cardTypeState = remember { BasicValidationState() }
+    val readDetails = {
+        CreditCardFormDetails(
+            name = nameState.text,
+            mobileNumber = numberState.text,
+            cardNumber = cardNumberState.text,
+            amount = amountState.text,
+            cardType = cardTypeState.text
+        )
+    }
+    // The details of the last fetch that was sent, which the pay request reuses.
+    val submittedDetails = remember {
+        mutableStateOf<CreditCardFormDetails?>(null)
+    }
+    // Turned on by a refused fetch, so an untouched form shows no complaints.
+    val showProblems = remember {
+        mutableStateOf(false)
+    }
     // Holds the last OTP entered in the sheet, which is copied into the pay request.
     val otpState = remember {
         mutableStateOf("")
@@ -101,22 +122,13 @@
                 // The OTP is stored first because the pay request below reads it from otpState.
                 otpState.value = otp
 
-                // The arguments are positional: user id, "payment", mobile, card number, name,
-                // amount, card type, transaction id, OTP. Field text is read when the OTP is
-                // submitted, so edits made after the fetch go into the pay request.
-                creditCardViewModel.creditCardBillPay(
-                    CreditCardPayBillRequest(
-                        BaseSharePref.getBaseUserId(),
-                        "payment",
-                        numberState.text,
-                        cardNumberState.text,
-                        nameState.text,
-                        amountState.text,
-                        cardTypeState.text,
-                        transactionId.value,
-                        otpState.value
-                    )
-                )
+                // Pays with the details the bill was fetched for, not with what the fields hold by
+                // now. Before the first fetch there are none, and nothing is sent.
+                submittedDetails.value?.let { details ->
+                    creditCardViewModel.creditCardBillPay(
+                        details.toPayRequest(transactionId.value, otpState.value)
+                    )
+                }
             }
         },
         content = {
@@ -136,6 +148,9 @@
                         .background(
                             getMaterialThemeColor().whiteColor
                         )
+                        // The problem messages make the form taller, so it scrolls to keep the
+                        // button reachable on small screens.
+                        .verticalScroll(rememberScrollState())
                         .padding(15.dp)
                 ) {
                     SpaceHeight(15.dp)
@@ -208,20 +223,25 @@
 
                     SpaceHeight(30.dp)
 
-                    // The fetch request carries user id, "payment", mobile, card number, amount
-                    // and card type; the name is sent only with the pay request.
+                    // Worked out from the current text, so a message goes away once its field is
+                    // fixed.
+                    if (showProblems.value) {
+                        CreditCardFormProblems(readDetails().problems())
+                    }
+
+                    // The bill is fetched only when every field is usable, the name included,
+                    // although the name is sent only with the pay request.
                     CustomButton(text = "Fetch Bill") {
 
-                        creditCardViewModel.fetchCreditCardBill(
-                            CreditCardFetchBillRequest(
-                                BaseSharePref.getBaseUserId(),
-                                "payment",
-                                numberState.text,
-                                cardNumberState.text,
-                                amountState.text,
-                                cardTypeState.text,
-                            )
-                        )
+                        val details = readDetails()
+
+                        if (details.problems().isEmpty()) {
+                            showProblems.value = false
+                            submittedDetails.value = details
+                            creditCardViewModel.fetchCreditCardBill(details.toFetchRequest())
+                        } else {
+                            showProblems.value = true
+                        }
 
                     }
 
@@ -232,6 +252,83 @@
         }
     )
 
+}
+
+// Lists what has to be fixed before the bill can be fetched, and takes no room when nothing does.
+@Composable
+private fun CreditCardFormProblems(problems: List<String>) {
+    if (problems.isNotEmpty()) {
+        problems.forEach { problem ->
+            Text(
+                text = problem,
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.body2
+            )
+        }
+
+        SpaceHeight(15.dp)
+    }
+}
+
+// Whole units, optionally followed by a point and one or two decimals.
+private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]{1,2})?")
+
+private fun String.hasOnlyDigits() = isNotEmpty() && all { it in '0'..'9' }
+
+// The field texts as they were at one moment. The fetch and the pay request are built from the same
+// instance, so the payment matches the bill that was fetched.
+private class CreditCardFormDetails(
+    private val name: String,
+    private val mobileNumber: String,
+    private val cardNumber: String,
+    private val amount: String,
+    private val cardType: String
+) {
+
+    // One message for each field that is not usable yet, in the order of the form.
+    fun problems(): List<String> {
+        val problems = mutableListOf<String>()
+
+        if (name.isBlank()) {
+            problems.add("Enter the full name")
+        }
+        if (!mobileNumber.hasOnlyDigits()) {
+            problems.add("Enter the mobile number using digits only")
+        }
+        if (!cardNumber.hasOnlyDigits()) {
+            problems.add("Enter the card number using digits only")
+        }
+        if (!AMOUNT_PATTERN.matches(amount) || amount.toBigDecimal().signum() == 0) {
+            problems.add("Enter an amount above zero, such as 1500 or 1500.50")
+        }
+        if (cardType.isBlank()) {
+            problems.add("Enter the card type")
+        }
+
+        return problems
+    }
+
+    // The arguments of both requests are positional, and only the pay request takes the name.
+    fun toFetchRequest() = CreditCardFetchBillRequest(
+        BaseSharePref.getBaseUserId(),
+        "payment",
+        mobileNumber,
+        cardNumber,
+        amount,
+        cardType
+    )
+
+    fun toPayRequest(transactionId: String, otp: String) = CreditCardPayBillRequest(
+        BaseSharePref.getBaseUserId(),
+        "payment",
+        mobileNumber,
+        cardNumber,
+        name,
+        amount,
+        cardType,
+        transactionId,
+        otp
+    )
 }
 
 /**
